Loading the peerage-level table fails on reasonable variations of the granted-props column (column 9). If the last prop has no trailing semicolon, the whole load throws. The same happens when there are spaces around a field, when the cell ends with a stray space or carriage return, when semicolons are doubled, or when a row simply has no column 9. Designers need to be able to write this column the natural way, and the table should still load. Well-formed text must keep giving exactly the props it gives today.

Today `resolvePropsList` walks the prop text with `indexOf(';')` and always cuts `substring(0, index)`. It stops only when the remaining text equals the empty string. That works only if every piece, including the last, ends with a semicolon, and the method's own comment says so. Take "铜钱，1001，5;木材，1002，3". The first piece parses, and the remainder becomes "木材，1002，3". `indexOf` then returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because `readLine` calls this while the table loads, one missing semicolon in one row aborts the whole table.

The same loop also breaks on anything after the final semicolon that is not exactly empty. A cell "铜钱，1001，5; " or one ending in a carriage return leaves " " or "\r" as the remainder. That is not equal to "", and it has no semicolon, so the same -1 index throws. An otherwise blank cell with a space in it fails for the same reason, even though the comment promises that empty text gives an empty list.

Doubled semicolons fail in a different way. For ";;" the first piece is "". It goes to `resolveSingleProps`, which sets the name to "" and leaves `mConfigId` at 0 because there is no second field. It then looks up item id 0 in the attribute table and reads `iconName` from the result. Id 0 is most likely not a real item, so this probably ends in a null dereference rather than a clean skip.

Inside one prop, `resolveSingleProps` passes each numeric full-width-comma field straight to `Integer.parseInt`. So "铜钱， 1001，5" throws `NumberFormatException` on " 1001". A space typed after a comma is an easy mistake, and it should not stop the table from loading.

Finally, `readLine` reads `contents[9]` without checking the row length. If the CSV reader produces a shorter array for a row with no props column, probably because the trailing empty cell gets dropped, that is an `ArrayIndexOutOfBoundsException`. The `propListString != null` check does not help with that.

All of these come from one weakness: column 9 is parsed as if it were always perfectly formed. I want one tolerant reading of that column. A piece ends at a semicolon, or at the end of the text for the last piece. Pieces that are empty or only whitespace are skipped. Whitespace around each field is ignored. A row without column 9 is treated like an empty column.

For `resolvePropsList`, I change the loop condition from "remainder is not empty" to "there is a remainder". When a semicolon is found, I cut the piece and keep the rest. When none is found, the whole remainder is the last piece and the remainder becomes null. This is exactly the pattern `resolveSingleProps` already uses for its full-width commas, so the two levels now read alike. After cutting, I trim the piece and `continue` past it if it is empty. That covers doubled semicolons, a trailing semicolon, trailing spaces, a trailing carriage return and an all-blank cell. The loop counter `i` in that method was never used, so a `while` loop fits better.

I considered pre-splitting with `String.split(";")`. It drops trailing empty strings but keeps leading and middle ones, so I would still need the blank-piece check. It would also read differently from the hand-rolled comma loop right next to it. Staying with `indexOf` keeps the file's style and makes the termination rule obvious.

In `resolveSingleProps` I trim each field right after it is cut and before the `switch`. That makes " 1001" parse as 1001 and "5 " parse as 5. It also trims the name. A name with spaces around it was never intended in this table, so treating those spaces as noise is consistent. It is, however, the one observable difference for text that loads today, and I say so in the comments.

For the short row, `readLine` takes `contents[9]` only when `contents.length > 9` and uses "" otherwise. An empty string then flows through `resolvePropsList` and gives an empty list. That is what an explicitly empty column already gives, so callers that iterate `mPropsList` see the same thing in both cases. I keep the null check: if a reader ever hands back null for the cell, `mPropsList` stays null as it does now, so that path does not change.

Here are the results with concrete values. "铜钱，1001，5;木材，1002，3" now yields two props, with config ids 1001 and 1002 and amounts 5 and 3, instead of throwing. "铜钱， 1001，5;;" now yields one prop with id 1001 and amount 5. Before, it threw on " 1001", and had that been fixed alone, the empty piece between the semicolons would still have reached the id-0 lookup. A well-formed "铜钱，1001，5;木材，1002，3;" gives the same two props as before. Its final remainder is "", which becomes the last piece while the remainder becomes null; the piece trims to empty and is skipped, and the loop ends.

Some behaviour I deliberately leave alone. An id that does not exist in the item attribute table still fails at the `iconName` read. That is a data error of a different kind, and the comment there already states the requirement. A piece with fewer than three fields still leaves the missing values at their defaults. Extra fields are still ignored. The header comment currently says parsing is the same as in JobsOption. It should now say only that the same separators are used, and describe the tolerance instead, or it would be wrong. The method comment in `resolvePropsList` about needing a trailing semicolon on every piece also becomes false and has to be rewritten. The field comment on `mPropsList` gets a note about the empty-list case.

Callers keep the same API. `getEffects`, `getLevelEffectsSize` and the signatures of the two `readLine` overloads are untouched, so `HeroActivity` and `ConfigRes` keep working as they do. The parse methods keep their public signatures, and for inputs that parse today they return the same props, apart from trimmed names.

A test should pin down several cases. A list without a trailing semicolon gives every prop. A list with a trailing semicolon gives the same result. ";;", "", " " and text ending in a carriage return give an empty list. Spaces around a numeric field parse. A ten-column row and a nine-column row both load, the latter with an empty `mPropsList`. The test item ids need to exist in the attribute table it loads.

@@ -1,7 +1,9 @@
 /*
  * Parses rows keyed by peerage level into LevelRepEffect records and expands column 9 into granted
- * props. The prop text is parsed the same way as in JobsOption, splitting on semicolons and
- * full-width commas, and each prop's icon data is looked up in the ConfigRes item attribute table.
+ * props. The prop text uses the same separators as JobsOption, semicolons between props and
+ * full-width commas between fields, and each prop's icon data is looked up in the ConfigRes item
+ * attribute table. The last prop may omit its semicolon, blank pieces are skipped, whitespace
+ * around fields is ignored, and a row without column 9 grants no props.
  * Both readLine overloads lead to the same parsing, so rows load whichever overload is called.
  */
 package com.evnomex.gameres.resconfig;
@@ -37,6 +39,7 @@
 		//封爵消耗资源
 		public ConsumeRes mConRes=new ConsumeRes();
 		//加爵赠送的道具
+		// 道具列为空或缺失时为空列表
 		public ArrayList<Player.GmProps> mPropsList=null;
 	}
 
@@ -56,7 +59,7 @@
 		Player.GmProps props = new Player.GmProps();
 		String subString = propString;
 		// Field 0 of a prop is its name, field 1 its config id and field 2 its amount; any extra
-		// fields are ignored.
+		// fields are ignored. Whitespace around each field, the name included, is trimmed.
 		for (int i = 0; subString != null; i++) {
 
 			// 字段以全角逗号分隔
@@ -70,6 +73,8 @@
 					validString = subString.substring(0);
 				}
 			}
+			// 去掉字段两端的空白
+			validString = validString.trim();
 
 			switch (i) {
 			case 0:
@@ -107,17 +112,31 @@
 	public ArrayList<Player.GmProps> resolvePropsList(String propListString) {
 		ArrayList<Player.GmProps> propsList = new ArrayList<Player.GmProps>();
 		String subString = propListString;
-		// The text is consumed one semicolon-terminated piece at a time until nothing is left, so
-		// every piece, including the last, needs its own trailing semicolon. Empty text gives an
-		// empty list.
-		for (int i = 0; !subString.equals(""); i++) {
+		// The text is consumed one piece at a time until nothing is left. A piece ends at a
+		// semicolon, or at the end of the text for the last one, so the trailing semicolon is
+		// optional. Pieces that are empty or only whitespace, such as those left by doubled
+		// semicolons or trailing spaces, are skipped. Empty or blank text gives an empty list.
+		while (subString != null) {
 
 			int index = subString.indexOf(';');
 
-			String validString = subString.substring(0, index);
+			String validString = null;
+			if (index != -1) {
+				validString = subString.substring(0, index);
+				subString = subString.substring(index + 1);
+			} else {
+				validString = subString;
+				subString = null;
+			}
+
+			// 跳过空的道具段
+			validString = validString.trim();
+			if (validString.length() == 0) {
+				continue;
+			}
+
 			Player.GmProps props = resolveSingleProps(validString);
 			propsList.add(props);
-			subString = subString.substring(index + 1);
 		}
 		return propsList;
 	}
@@ -146,7 +165,8 @@
 			// Gold is the only consumed resource filled here; the other ConsumeRes fields keep
 			// their defaults.
 			effectsData.mConRes.mGold = Integer.parseInt(contents[8]);
-			String propListString=contents[9];
+			// 道具列可能缺失，缺失时按空文本处理
+			String propListString = contents.length > 9 ? contents[9] : "";
 			if(propListString!=null)
 			{
 				effectsData.mPropsList=resolvePropsList(propListString);
